A category axis without a tooltip of its own currently sends none to the client, even when it has a label. Use the axis label, bound or literal, as the tooltip in that case, so users can still get the axis text on hover. Axes with their own tooltip must not change.

As the class comment says, each attribute takes its data binding when one exists and otherwise its literal value, written only when it differs from the default. For the tooltip, the literal branch reads getTooltip() and calls renderProperty only if the result is neither null nor empty. Otherwise nothing happens, so an axis with a perfectly good label reaches the client with no tooltip attribute. A chart probably has little room for axis labels, which makes the hover text worth having.

I want the label to step in exactly where the literal tooltip turns out to be missing, so the fallback belongs in an else on that check. It follows the same order as the other attributes: bindingOfLabel() first, through renderBoundProperty, then getLabel() through renderProperty. Copying only the literal label would be shorter, but it would miss axes whose label is bound, and their tooltip would not follow the model. Resolving the binding here and writing its current text would have the same flaw. The attribute name stays "tooltip", so the client needs to learn nothing new.

Take an axis with no tooltip binding, a null tooltip and the literal label "Month". Today the check fails and no tooltip is written; afterwards renderProperty receives "tooltip" with "Month". With the literal tooltip "Calendar month" and the same label, the first branch still runs and "Calendar month" is passed on as before. If the label is unbound and empty too, there is still no tooltip.

One consequence is visible to applications: an empty literal tooltip counts as not set, so it can no longer suppress the tooltip on a labelled axis. A bound tooltip that resolves to empty text does not trigger the fallback, because the binding wins. Tests should pin down the literal label, the bound label, an explicit tooltip and the case with neither text. It still has to be checked that renderBoundProperty accepts one binding under two attribute names; it probably just writes the path. The class comment needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Writes a category axis element as markup for the client. renderBegin opens the tag with the
  * element id, renderProperties adds the data, label and tooltip attributes and can close the tag,
  * and renderEnd closes the element. Each attribute uses its data binding when one exists and
- * otherwise its literal value, which is written only when it differs from the default.
+ * otherwise its literal value, which is written only when it differs from the default. An axis
+ * whose tooltip is neither bound nor set uses its label, bound or literal, as the tooltip.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics;
 
@@ -85,6 +86,18 @@
             theValue = theCategoryAxis.getTooltip();
             if ( theValue != null && "" != null && !theValue.equals("")) {
                 renderProperty(element, manager, "tooltip", theValue);
+            } else {
+                // No tooltip of its own: the label takes its place. A bound label is passed on as
+                // a binding, so that the tooltip follows the same data as the label.
+                theValue = (Object)theCategoryAxis.bindingOfLabel();
+                if ( theValue != null ) {
+                    renderBoundProperty(element, manager, "tooltip", pathPrefix, theValue);
+                } else {
+                    theValue = theCategoryAxis.getLabel();
+                    if ( theValue != null && !theValue.equals("")) {
+                        renderProperty(element, manager, "tooltip", theValue);
+                    }
+                }
             }
         }
 
